The first page of the oil car status shows the overall condition and up to seven readings, but a driver who wants to pass them to a workshop or dispatcher has to retype them or take a screenshot. Let the user long-press the overall condition label to copy the page's status as plain text: the condition first, then each reported reading on its own line with its name, value and unit. Confirm briefly that it was copied. If nothing has been reported yet, copy nothing. A normal tap and everything displayed must stay as they are.

The page is display only. onOtherStatus writes each reading into its own TextView, onStatusItems writes the overall condition into cbIovBaseDgCarStatus, and nothing keeps the result in a form that can leave the screen. The only interaction on these views is the tap on the condition label, which navigates when the label is checked. Somebody who needs the mileage and handbrake state in a message has to type them out.

The cause is simple: each case in the switch builds a styled SpannableString, hands it to setText and forgets it. The condition text goes the same way, as a literal passed straight to the label. To copy the page I need to remember what was shown, and the natural moment to do that is when it is shown.

I could read the text back from the TextViews at copy time instead. That needs no new state, but it can't tell a reported reading from whatever the layout puts in the view by default. When no bean arrives, the page keeps those defaults, and a copy made from the views would present them as real data. A reading that the converter never mentions would have the same problem.

I could also copy from oilCarAllStatusBean. That would repeat the conversion the singleton already does, and it would miss the case where bindCarStatus is called with a different bean from the injected one. It is public, so a caller probably can do that. Remembering the shown text avoids both problems.

So I route all seven cases through one small method, showReading, which takes the view, the enum constant and the finished text. It sets the text exactly as today and stores the part after the name in shownReadings. Taking the value from the finished text matters because the units are handled in two ways: OUTSIDE_TEMPERATURE joins its unit to the value before building, while MILEAGE, HANDBRAKE and RECHARGE_MILEAGE pass it separately. The finished text contains it in either case, so the copy cannot drift from the page.

The map is an EnumMap keyed by OilOtherStatusEnum. If a status appears twice in a list, the later item overwrites the earlier text in the view, and the second put does the same in the map. If a later list omits a reading, its view keeps the old text and the map keeps the old entry, so they still agree. Iteration follows the declaration order of the enum, so the copied lines have a stable order whatever order the converter uses.

Take a mileage item whose name is 里程, value is 1200 and unit is km. Under the present lines the view receives a two-line text with 里程 above 1200km, and that is the end of it. Under the new lines the view receives the same text, and the map stores 1200km, because the substring starts one character past the name and so skips the line break. The copied line reads 里程：1200km.

For the overall condition, a length of 2 today checks the label and sets 2项车况异常, and a length of 0 unchecks it and sets 车况正常. I keep both branches and both texts but assign the text to shownSummary first and set the label from it once afterwards. With length 2 and only the mileage above reported, a long press puts two lines on the clipboard: 2项车况异常 and then 里程：1200km.

The gesture goes on the condition label because it summarises the page and is already the interactive view. A long press on each reading would copy one value at a time, which is not what someone describing the whole car wants. I register the listener in init rather than through a binding annotation, so the generated binding, which already handles the tap by calling onClick, does not have to change. The views are already bound by then, since the binding call in init uses them.

The tap has to keep working. When the copy succeeds, the listener returns true, so Android treats the press as consumed and does not also fire the click; otherwise a long press on a checked label would copy and then move to the other page. When there is nothing to copy, it returns false and the press behaves as it does now. onClick itself stays untouched, including the isChecked gate.

Nothing to copy means that neither onStatusItems nor a recognised reading has arrived. In that case the built text is empty, the clipboard is left alone and no confirmation appears. I don't want to wipe something the user copied earlier just because this page has no data. If only one half has arrived, that half is copied, with no stray blank line at the start.

A fragment instance can outlive its view. If init runs again for a new view, entries remembered for the old one could describe text that is no longer on screen, so init clears the map and the summary before binding. Binding then refills them. That clearing has to come before bindCarStatus, because the converter probably calls back synchronously and clearing afterwards would throw away fresh data.

A value that the page renders oddly is copied just as oddly, since the copy is defined as what the page shows. I leave that alone: changing how values are displayed is a separate question, and filtering only the copy would make the two disagree. The styling is dropped, because toString on the spannable gives plain characters, which is what a message field needs.

Tests should pin down a few things. After a list with a mileage and an outside temperature and a length of 2, a long press should yield the summary followed by two lines, each with its unit, and should not navigate. A repeated status should copy the later value. With a null bean, a long press should leave the clipboard unchanged. An ordinary tap on a checked label should still call switchFragment with 1, and the texts in the views should match today's character for character.

@@ -4,17 +4,23 @@
  * singleton, which reports back through onOtherStatus and onStatusItems. onOtherStatus writes each
  * named reading into its TextView as styled text, with a small grey name above the value.
  * onStatusItems records on the summary CheckedTextView whether any abnormal items exist. Clicking
- * that view opens page 1 of the host OilCarStatusActivity, but only while it is checked.
+ * that view opens page 1 of the host OilCarStatusActivity, but only while it is checked. Long
+ * pressing it copies the summary and every reported reading to the clipboard as plain text.
  */
 package com.ds.iov.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +39,9 @@
 import com.ds.iov.bean.enums.OilOtherStatusEnum;
 import com.ds.iov.util.OilCarStatusDataConvertUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/iov/dgCarFirstStatus")
 public class DgCarStatusFirstFragment extends BaseFragment implements OilCarStatusDataConvertUtil.OnStatusConvertListener {
@@ -67,6 +75,17 @@
     @Autowired
     public OilCarAllStatusBean oilCarAllStatusBean;
 
+    /**
+     * The value text, unit included, of each reading now on the page. A reading that was never
+     * reported has no entry, so layout defaults are never copied.
+     */
+    private final Map<OilOtherStatusEnum, String> shownReadings = new EnumMap<>(OilOtherStatusEnum.class);
+
+    /**
+     * The summary text set by onStatusItems, or null while none has been reported.
+     */
+    private String shownSummary;
+
     @Override
     public int getLayoutResId() {
         return R.layout.iov_base_fragment_dg_car_status;
@@ -75,6 +94,16 @@
     @Override
     public void init() {
         super.init();
+        // Forget what an earlier view showed. This must come before binding, which fills both again.
+        shownReadings.clear();
+        shownSummary = null;
+        cbIovBaseDgCarStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so a successful copy does not also trigger onClick.
+                return copyStatus();
+            }
+        });
         // With no bean, bindCarStatus returns at once and the page keeps its layout defaults.
         bindCarStatus(oilCarAllStatusBean);
     }
@@ -99,11 +128,12 @@
         // and allows navigation. itemAll is not used here.
         if (length > 0) {
             cbIovBaseDgCarStatus.setChecked(true);
-            cbIovBaseDgCarStatus.setText(length + "项车况异常");
+            shownSummary = length + "项车况异常";
         } else {
             cbIovBaseDgCarStatus.setChecked(false);
-            cbIovBaseDgCarStatus.setText("车况正常");
-        }
+            shownSummary = "车况正常";
+        }
+        cbIovBaseDgCarStatus.setText(shownSummary);
     }
 
     @Override
@@ -116,35 +146,34 @@
                     case MILEAGE:
                         // Mileage, handbrake and recharge mileage use the three-part style, so
                         // their unit is sized apart from the value.
-                        SpannableString span = buildThreeLineText(OilOtherStatusEnum.MILEAGE.name, item.getValue(), OilOtherStatusEnum.MILEAGE.unit);
-                        tvIovOilCarMileage.setText(span);
+                        showReading(tvIovOilCarMileage, OilOtherStatusEnum.MILEAGE,
+                                buildThreeLineText(OilOtherStatusEnum.MILEAGE.name, item.getValue(), OilOtherStatusEnum.MILEAGE.unit));
                         break;
                     case ENGINE_STATUS:
-                        SpannableString engineStatusSpan = buildTwoLineText(OilOtherStatusEnum.ENGINE_STATUS.name, item.getValue());
-                        tvIovOilCarEngineStatus.setText(engineStatusSpan);
+                        showReading(tvIovOilCarEngineStatus, OilOtherStatusEnum.ENGINE_STATUS,
+                                buildTwoLineText(OilOtherStatusEnum.ENGINE_STATUS.name, item.getValue()));
                         break;
                     case CLUTCH_STATUS:
-                        SpannableString clutchStatusSpan = buildTwoLineText(OilOtherStatusEnum.CLUTCH_STATUS.name, item.getValue());
-                        tvIovOilCarClutchStatus.setText(clutchStatusSpan);
+                        showReading(tvIovOilCarClutchStatus, OilOtherStatusEnum.CLUTCH_STATUS,
+                                buildTwoLineText(OilOtherStatusEnum.CLUTCH_STATUS.name, item.getValue()));
                         break;
                     case OUTSIDE_TEMPERATURE:
                         // The unit is joined to the value here, so it takes the value's size and
                         // colour.
-                        SpannableString outsideTemperatureSpan = buildTwoLineText(OilOtherStatusEnum.OUTSIDE_TEMPERATURE.name, item.getValue() + OilOtherStatusEnum
-                                .OUTSIDE_TEMPERATURE.unit);
-                        tvIovOilCarOutsideTemperature.setText(outsideTemperatureSpan);
+                        showReading(tvIovOilCarOutsideTemperature, OilOtherStatusEnum.OUTSIDE_TEMPERATURE,
+                                buildTwoLineText(OilOtherStatusEnum.OUTSIDE_TEMPERATURE.name, item.getValue() + OilOtherStatusEnum.OUTSIDE_TEMPERATURE.unit));
                         break;
                     case AIR_CONDITIONER:
-                        SpannableString airConditionerSpan = buildTwoLineText(OilOtherStatusEnum.AIR_CONDITIONER.name, item.getValue());
-                        tvIovOilCarAir.setText(airConditionerSpan);
+                        showReading(tvIovOilCarAir, OilOtherStatusEnum.AIR_CONDITIONER,
+                                buildTwoLineText(OilOtherStatusEnum.AIR_CONDITIONER.name, item.getValue()));
                         break;
                     case HANDBRAKE:
-                        SpannableString handbrakeSpan = buildThreeLineText(OilOtherStatusEnum.HANDBRAKE.name, item.getValue(), OilOtherStatusEnum.HANDBRAKE.unit);
-                        tvIovOilCarHandbrake.setText(handbrakeSpan);
+                        showReading(tvIovOilCarHandbrake, OilOtherStatusEnum.HANDBRAKE,
+                                buildThreeLineText(OilOtherStatusEnum.HANDBRAKE.name, item.getValue(), OilOtherStatusEnum.HANDBRAKE.unit));
                         break;
                     case RECHARGE_MILEAGE:
-                        SpannableString rechargeMileageSpan = buildThreeLineText(OilOtherStatusEnum.RECHARGE_MILEAGE.name, item.getValue(), OilOtherStatusEnum.RECHARGE_MILEAGE.unit);
-                        tvIovOilCarRechargeMileage.setText(rechargeMileageSpan);
+                        showReading(tvIovOilCarRechargeMileage, OilOtherStatusEnum.RECHARGE_MILEAGE,
+                                buildThreeLineText(OilOtherStatusEnum.RECHARGE_MILEAGE.name, item.getValue(), OilOtherStatusEnum.RECHARGE_MILEAGE.unit));
                         break;
                 }
             }
@@ -183,6 +212,48 @@
         return spannableString;
     }
 
+    /**
+     * Shows a built "name\nvalue" text in its view and remembers the part after the newline, so
+     * that a copy always matches the page.
+     */
+    private void showReading(TextView view, OilOtherStatusEnum reading, SpannableString text) {
+        view.setText(text);
+        shownReadings.put(reading, text.toString().substring(reading.name.length() + 1));
+    }
+
+    /**
+     * Builds the plain text to copy: the summary, then one "name：value" line per reading in the
+     * order of OilOtherStatusEnum. It is empty when nothing has been reported.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (shownSummary != null) {
+            builder.append(shownSummary);
+        }
+        for (Map.Entry<OilOtherStatusEnum, String> entry : shownReadings.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey().name).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the page's status to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyStatus() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车况", text));
+        Toast.makeText(getContext(), "车况已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R2.id.cb_iov_base_dg_car_status})
     public void onClick() {
         // Navigates only when onStatusItems reported at least one abnormal item. The cast requires
